Several tests sign in through the login screen, but only one checks what a successful sign-in stores. The level-up test and the saved-accounts loop wait for the screen to finish and then move on. Nothing confirms that player4, or each of the two users in the loop, ends up as the stored account with the server's token for that user. There is also no test of what a refused sign-in does when someone is already signed in. Every successful sign-in in these tests should be checked on both sides, and a refused second attempt should leave the current user's account and token in place.

The login steps are written out in full in three places. One is loginWithWrongThenRightPassword. The other two are the VIP level-up test and the loop in savedAccountsAreListedPickedAndDeleted. Each place types the name and password, calls nextClick, clicks login_btn_login and then awaits the screen finishing. Only the first test then asserts the stored user name and compares GameBoxApplication.getToken() with server.getData().tokenOf(...) for the user's record. The level-up test goes straight to the started intent. The loop goes straight to AccountHelper.clearLoginInfo. So a sign-in that finished the screen but stored the wrong account or a stale token would pass both.

The gap matters most in the loop. It signs in as player1 and then player2, and nothing pins that the second sign-in takes over. If the second login left player1's name or token in place, the loop would still finish both screens, and the saved list would still hold both names. The test would stay green.

I want one private helper that opens a fresh login screen through startLogin and signs in with a given name and password. After the screen finishes, it asserts the stored name and the server-derived token for that name, using exactly the two assertions the first test already makes. It returns the finished LoginActivity. The level-up test needs that activity, because it calls shadowOf(a).getNextStartedActivity() to get the popup intent. Returning the activity keeps that call unchanged.

Why not a bare helper that skips the checks and leaves each caller to assert afterwards? The whole point is that every sign-in gets the same two-sided check. Putting it in the helper makes it impossible to forget. loginWithWrongThenRightPassword keeps its own lines. It retries on the same screen after a refusal, and a helper that always opens a fresh screen does not fit that flow. Its assertions already cover the same ground.

With the helper, the level-up test reduces to one call with "player4" and "grow789". It also gains a check that player4 is the stored account with player4's token. The loop body becomes a call with user[0] and user[1], followed by the existing clearLoginInfo. Each pass now proves that player1, then player2, is the stored account with its own token before the login info is cleared. I adjust the loop's comment to say so. The rest of that test, the dropdown, the pick and the delete, is untouched. I also add player2/hello456 to the class comment's list of users, since two tests now rely on it.

The new case covers a refused login while someone is already signed in. The existing refusal check only covers the case where nobody is signed in: it asserts getUserAccount() is null. My test signs in as player1 through the helper and remembers the token. It then opens a second login screen and tries player2 with player1's password, "secret123". It awaits the toast "账号或密码错误", the same server text the first test waits for. That is a wrong password for player2, so the server should refuse it the same way. After the toast, the test asserts the screen is not finishing and the stored name is still "player1". It also asserts the token equals the remembered one.

As an example, take the second pass of the loop with {"player2", "hello456"}. Today the only thing observed is login::isFinishing becoming true. With the helper, the same pass also requires getUserName() to equal "player2". It requires getToken() to equal tokenOf(find("users", "username", "player2")). A pass that kept player1's token would now fail there.

In the new case, under the refusal, the expected state is name "player1" with the token captured right after the first sign-in. If the refused attempt wiped the account, getUserAccount() would return null and the name assertion would fail. If it partly stored player2, the name or token would differ and fail.

There are a few edge cases. The await takes login::isFinishing, a method reference rather than a lambda, so the helper's local need not stay effectively final. I declare it final, as the existing tests do for their activities. The helper throws Exception like the tests, because type and await are already called from methods declared that way. The new test opens LoginActivity while player1 is signed in. The app probably allows that, since switching accounts needs it, but I still have to check it. If the screen redirected instead, the refusal toast would never arrive and the await would name "refusal". ShadowToast starts clean per test under Robolectric, so the latest toast can only come from this attempt.

No new imports are needed. assertFalse, assertEquals, ShadowToast, GameBoxApplication and the Screens helpers are all already imported. The server is replaced in setUp, so the players and their tokens are fresh for each case. Nothing any other file relies on changes, because the helper is private and startLogin keeps its signature and behaviour.

@@ -60,7 +60,8 @@
 
 /**
  * Login by account and password and register by phone, as the app starts these screens, against the
- * stand-in server (users player1/secret123, player4/grow789 with a VIP level-up; SMS codes read from its outbox).
+ * stand-in server (users player1/secret123, player2/hello456, player4/grow789 with a VIP level-up; SMS codes
+ * read from its outbox).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameBoxApplication.class)
@@ -91,6 +92,25 @@
 	private LoginActivity startLogin() {
 		return Robolectric.buildActivity(LoginActivity.class,
 				new Intent(app, LoginActivity.class).putExtra("regioncode", "0")).setup().get();
+	}
+
+	/**
+	 * Signs in on a fresh login screen as the given user and waits for the screen to finish. It
+	 * then checks both sides: the stored account carries that name, and the stored token is the
+	 * one the server derives for the user's record. Returns the finished screen, so a caller can
+	 * still take the activity it started.
+	 */
+	private LoginActivity logIn(String username, String password) throws Exception {
+		final LoginActivity login = startLogin();
+		type(login, R.id.login_edit_username, username);
+		type(login, R.id.login_edit_password, password);
+		nextClick();
+		login.findViewById(R.id.login_btn_login).performClick();
+		await("logged in", login::isFinishing);
+		assertEquals(username, GameBoxApplication.getUserAccount().getUserName());
+		assertEquals(server.getData().tokenOf(server.getData().find("users", "username", username)),
+				GameBoxApplication.getToken());
+		return login;
 	}
 
 	@Test
@@ -127,12 +147,8 @@
 		// MainActivity is created first so the level-up popup has the main screen under it, and it
 		// is destroyed at the end to close its lifecycle.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		final LoginActivity a = startLogin();
-		type(a, R.id.login_edit_username, "player4");
-		type(a, R.id.login_edit_password, "grow789");
-		nextClick();
-		a.findViewById(R.id.login_btn_login).performClick();
-		await("logged in", a::isFinishing);
+		// Signs in as player4, checking the stored account and token, before the popup is looked at.
+		final LoginActivity a = logIn("player4", "grow789");
 		// Consumes the started intent so it can be used to build the popup activity itself.
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(VipLevelUpPopupActivity.class.getName(), started.getComponent().getClassName());
@@ -156,6 +172,26 @@
 		assertEquals(app.getString(R.string.login_edit_hint_password),
 				((EditText) a.findViewById(R.id.login_edit_password)).getError().toString());
 		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * A refused sign-in made while another user is signed in leaves that user's account and token
+	 * in place.
+	 */
+	@Test
+	public void refusedLoginKeepsTheSignedInAccount() throws Exception {
+		logIn("player1", "secret123");
+		final String token = GameBoxApplication.getToken();
+		final LoginActivity a = startLogin();
+		type(a, R.id.login_edit_username, "player2");
+		type(a, R.id.login_edit_password, "secret123");
+		nextClick();
+		a.findViewById(R.id.login_btn_login).performClick();
+		// player1's password does not open player2's account, and the server says so in its own words.
+		await("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertEquals("player1", GameBoxApplication.getUserAccount().getUserName());
+		assertEquals(token, GameBoxApplication.getToken());
 	}
 
 	@Test
@@ -229,15 +265,11 @@
 
 	@Test
 	public void savedAccountsAreListedPickedAndDeleted() throws Exception {
-		// Signs in as player1 and then player2 so both end up in the saved accounts.
+		// Signs in as player1 and then player2 so both end up in the saved accounts. Each sign-in
+		// is checked to store that user's name and server token, so the second one must take over.
 		// clearLoginInfo runs after each sign-in, and the list below still holds both names.
 		for (String[] user : new String[][] { { "player1", "secret123" }, { "player2", "hello456" } }) {
-			LoginActivity login = startLogin();
-			type(login, R.id.login_edit_username, user[0]);
-			type(login, R.id.login_edit_password, user[1]);
-			nextClick();
-			login.findViewById(R.id.login_btn_login).performClick();
-			await("logged in", login::isFinishing);
+			logIn(user[0], user[1]);
 			AccountHelper.clearLoginInfo(app);
 		}
 		// the list is built once the window has focus and the name field its width
